The methods that open the login page each spell out the same work by hand: build the intent, start the page, remember the waiting callback. The two that first check the login state also bury that work in an if/else, repeat the "already logged in" branch, and set the same launch flag in two different ways. The login option lookup writes its own negated permission check although the class already has one. Please make this logic read clearly and exist once. This is tidying only: signatures, call order, launch flags, extras and log texts must stay the same for every caller.

Opening the login page here is really two steps in a fixed order: start LoginActivity with some intent, then store the callback in pendingCallback. That pair is written out in loginIfNeeded, loginForResult, openLoginPage and openSwitchAccountPage. Nothing is broken, but the rule that the two steps belong together lives only in repetition, and anyone adding another way into the login page has to notice it and copy it correctly.

The first two methods carry a second copied rule. When no login is needed, they set pendingCallback to null and then call callback.execute(). Both hold this in an else branch at the end, after the longer login branch, so the simplest outcome is the last thing a reader meets. I want the short case handled first with an early return, leaving the login path flat below it. loginIfNeeded already uses that style just above, where it returns early over the LocalMainActivity check.

There is also a difference that looks meaningful and is not. loginIfNeeded calls addFlags with FLAG_ACTIVITY_NEW_TASK, while loginForResult calls setFlags with the same constant. addFlags ORs into the existing flags and setFlags overwrites them, so a reader stops to ask why. Both intents are freshly constructed from a context and a class, so they start with no flags, and either call leaves exactly the new-task flag. One small method that builds this intent removes the question.

So I settle on three private helpers: executeNow clears the pending callback and runs the given one, newTaskLoginIntent builds the flagged intent, and startLogin starts the activity and stores the callback. I pass the intent into startLogin instead of having it built there, because the variants differ in precisely that. openLoginPage uses a plain intent without the flag, and openSwitchAccountPage adds the switchPhoneAccount and clearEditText extras. Building it inside would need boolean parameters, which read worse than what we have.

The obvious alternative is to let loginIfNeeded delegate to loginForResult after its own checks, since the two look nearly alike. I decide against it. loginIfNeeded finishes an existing LoginActivity between onNeedLogin() and the new start, and the log messages differ. Delegating would either move the finish() call ahead of onNeedLogin() or change the logged text, and neither belongs in a tidy-up. Keeping those lines in each method leaves the real differences in plain sight.

Order matters inside the helpers too. In startLogin, the assignment has to come after startActivity, as it does today in all four methods. If the start throws, pendingCallback keeps whatever it held before, and storing the callback first would quietly change that. In executeNow, the field has to be cleared before execute() runs. A callback may itself ask for a login, and clearing afterwards would wipe the callback that the nested request has just stored. I put the first of these rules in the helper's comment, because it is the easier one to reverse by accident.

Take loginForResult with a signed-out user, so hasUserPermission() is false and needsLogin() is true. Today the method calls onNeedLogin(), logs the message ending in LoginManager:45, starts LoginActivity with only the new-task flag, and leaves pendingCallback pointing at the callback. With the new shape the early return is skipped and the same four things happen in the same sequence, the last two through startLogin. With a signed-in user, both versions set pendingCallback to null and call execute() once, with no intent created and nothing logged.

getLoginOption is the remaining oddity. It negates hasUserPermission() inline and chooses between OPTION_LOGIN and OPTION_LOGOUT, although needsLogin() already expresses exactly that negation. Asking needsLogin() there gives OPTION_LOGIN when permission is false and OPTION_LOGOUT when it is true, as now, and the condition finally reads in the same words as the constant it selects. The check itself does not move or change.

I leave the log messages alone even though they embed line numbers such as 28 and 45, which say little once the code shifts. Changing them would alter output that somebody may be searching for, and it is a separate question from how the login page gets opened. I also keep the paired getInstance() calls around finish() as they stand, since they are not part of the repeated sequence I am gathering up.

For callers nothing should be noticeable. The reader screens call loginIfNeeded and loginForResult with their own callbacks, and the cancel listener fetches the pending callback and calls onCancel() on it, so what sits in that field after each call is the contract to protect. Public names, parameters and return types stay as they are, and the new methods are private, so no other class can come to depend on them.

A test should pin that contract with a recording callback and a context that captures intents. For the signed-out case it should check that onNeedLogin() comes before the start, that the intent carries the new-task flag, and that getPendingCallback() returns the callback afterwards. For the signed-in case it should expect one execute() and a null pending callback. Two more cases are worth having: a context whose startActivity throws, where the earlier pending callback must survive, and openSwitchAccountPage, where both extras must be true and the new-task flag absent.

@@ -31,20 +31,16 @@
         if (LocalMainActivity.getInstance() == null || LocalMainActivity.getInstance().isOfflineDownloadRequested())
             return;
 
-        if (needsLogin()) {
-            callback.onNeedLogin();
-            Logger.error("loginmgr", "open LoginActivity activity LoginManager:28");
-            if (LoginActivity.getInstance() != null) {
-                LoginActivity.getInstance().finish();
-            }
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            pendingCallback = callback;
-        } else {
-            pendingCallback = null;
-            callback.execute();
+        if (!needsLogin()) {
+            executeNow(callback);
+            return;
         }
+        callback.onNeedLogin();
+        Logger.error("loginmgr", "open LoginActivity activity LoginManager:28");
+        if (LoginActivity.getInstance() != null) {
+            LoginActivity.getInstance().finish();
+        }
+        startLogin(context, newTaskLoginIntent(context), callback);
     }
 
     /**
@@ -57,17 +53,13 @@
      * @param callback
      */
     public static void loginForResult(Context ctx, LoginRequiredAction callback) {
-        if (needsLogin()) {
-            callback.onNeedLogin();
-            Logger.error("loginmgr", "open LoginActivity activity LoginManager:45");
-            Intent intent = new Intent(ctx, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            pendingCallback = callback;
-        } else {
-            pendingCallback = null;
-            callback.execute();
+        if (!needsLogin()) {
+            executeNow(callback);
+            return;
         }
+        callback.onNeedLogin();
+        Logger.error("loginmgr", "open LoginActivity activity LoginManager:45");
+        startLogin(ctx, newTaskLoginIntent(ctx), callback);
     }
 
     /**
@@ -79,6 +71,29 @@
         return !LoginModel.hasUserPermission();
     }
 
+    /** Clears any pending callback, then runs the given one. Used when no login is needed. */
+    private static void executeNow(LoginRequiredAction callback) {
+        pendingCallback = null;
+        callback.execute();
+    }
+
+    /** Builds an intent that opens the LoginActivity in a new task. */
+    private static Intent newTaskLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the LoginActivity and keeps the callback as the pending one. The
+     * callback is stored only after startActivity() has returned, so a failed
+     * start leaves the previous pending callback in place.
+     */
+    private static void startLogin(Context context, Intent intent, LoginRequiredAction callback) {
+        context.startActivity(intent);
+        pendingCallback = callback;
+    }
+
     /** 返回等待中的回调 */
     public static LoginRequiredAction getPendingCallback() {
         return pendingCallback;
@@ -86,14 +101,13 @@
 
     /** 如果用户没登录，就获取OPTION_LOGIN，否则获取OPTION_LOGOUT */
     public static LoginOption getLoginOption() {
-        return !LoginModel.hasUserPermission() ? LoginOption.OPTION_LOGIN : LoginOption.OPTION_LOGOUT;
+        return needsLogin() ? LoginOption.OPTION_LOGIN : LoginOption.OPTION_LOGOUT;
     }
 
     /** 打开登录页面 */
     public static void openLoginPage(Context context, LoginRequiredAction callback) {
         Logger.error("loginmgr", "open LoginActivity activity LoginManager:88");
-        context.startActivity(new Intent(context, LoginActivity.class));
-        pendingCallback = callback;
+        startLogin(context, new Intent(context, LoginActivity.class), callback);
     }
 
     /** 账号切换时，打开登录页面 */
@@ -101,7 +115,6 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("switchPhoneAccount", true);
         intent.putExtra("clearEditText", true);
-        context.startActivity(intent);
-        pendingCallback = callback;
+        startLogin(context, intent, callback);
     }
 }
